The province list's section lookup is fragile and inconsistent. A province whose sort letters are empty makes the list crash while a row is being drawn. Lowercase sort letters give one answer from the position-to-section lookup and a different one from the section-to-position lookup, so the two never agree. Leading blanks and locale-sensitive upper-casing can make jumping to a letter miss its group. Every row should fall into a well-defined section: the upper-cased first non-blank sort character, or "#" when there is none. Both lookups and the letter helper should agree on that.

The adapter acts as a SectionIndexer with char codes as section values. The activity calls getPositionForSection with the first char of a letter string and scrolls to the row it gets back. getSectionForPosition returns the raw first char of a row's sort letters. getPositionForSection scans the rows and compares each row's sort letters, upper-cased and then cut to their first char, with the section it was given. getAlpha trims a string, takes its first character, upper-cases it, and keeps it only if it is A to Z, giving "#" otherwise.

The first concrete problem is in getView. It calls getSectionForPosition(position) on every bind and throws the result away. That method does getSortLetters().charAt(0). So if one province has an empty sort-letters string, binding its row throws StringIndexOutOfBoundsException and takes the whole screen down. The call does nothing useful: the header TextView shows the province name and is always made visible. I can drop that call outright. Then drawing rows never depends on sort letters at all, which is what the rest of getView already assumes.

The second problem is that the two section methods disagree. getSectionForPosition does no case folding, while getPositionForSection folds each row's letters to upper case but not the section it is handed. Take a single row with sort letters "b". Today getSectionForPosition(0) returns 98. Then getPositionForSection(98) compares 'B' (66) against 98 and returns -1, so the round trip that the SectionIndexer contract implies fails. getPositionForSection('b') also returns -1, even though the row plainly begins with b. Only an upper-case argument finds it.

Third, the upper-casing in getPositionForSection and getAlpha uses String.toUpperCase() with the default locale. Under a Turkish locale "i" becomes a dotted capital I. That never equals 'I', and in getAlpha it fails the [A-Z] match and turns into "#". Character.toUpperCase on a single char does not depend on locale, and that matches what a letter sidebar means by "I".

Fourth, none of these paths trims before taking the first char, except getAlpha. A sort-letters value of " b" lands in the section for the space character, 32, which no sidebar will ever ask for.

All four come down to one missing idea: a single definition of which section a sort-letters string belongs to. I plan a small private static helper, sectionCharOf. It takes the sort letters, returns '#' when they are null or blank after trimming, and otherwise returns Character.toUpperCase of the first trimmed char. getSectionForPosition returns that char widened to int. getPositionForSection compares each row's sectionCharOf against Character.toUpperCase(section), using the int code-point overload so the int parameter needs no cast. getAlpha routes through the helper too, then keeps its rule that only A to Z survive and everything else becomes "#".

I considered the cleaner SectionIndexer shape instead. In that shape getSections returns an array of letter strings, and the two lookups work in indexes into that array. But the activity passes s.charAt(0) straight into getPositionForSection, so the argument must stay a char code and the result must stay a row index or -1. Switching to array indexes would break that call silently. getSections therefore keeps returning null, and the char-code meaning stays as it is. Only the computing of the char changes.

I also considered mapping non-letters to '#' inside the helper itself, the way getAlpha does. That would change which section a row with sort letters "3..." falls into, and a lookup for '3' that works today would stop matching. Nothing in the task asks for that, so the helper only trims, upper-cases and handles blanks. The A to Z filter stays in getAlpha, where it has always been.

Here are some worked values under the new lines. Suppose the rows are "" then "b". getView binds both rows without touching sort letters. getSectionForPosition(0) is 35 ('#') and getSectionForPosition(1) is 66. getPositionForSection('#') is 0. getPositionForSection('B') and getPositionForSection('b') are both 1, and getPositionForSection(getSectionForPosition(1)) is 1. Under the present lines, binding row 0 throws before any lookup happens. Even with that row gone, getPositionForSection('b') returns -1.

For getAlpha, "beijing" still gives "B" and "3rd" still gives "#". Now "", "   " and null also give "#" instead of throwing from substring or trim. A Turkish-locale device gets "I" for "istanbul" where it used to get "#". The javadoc that promises a throw on empty or blank input becomes false, so I rewrite it to describe the "#" result.

Callers will notice a few things. getSectionForPosition now returns upper-case codes, so "b" gives 66 where it gave 98. Blank or empty sort letters map to 35 instead of throwing. getPositionForSection now accepts lowercase sections and ignores leading blanks. getAlpha no longer throws. Everything the activity does today still works: it passes a char, gets a row or -1, and builds the adapter and listener as before. Only the lookup finds rows in more cases than it did. The header comment at the top of the class says the section methods use "the first character of each row's sort letters". I extend it to say the character is upper-cased, leading blanks are skipped, and '#' stands in for missing letters.

A test should check several things. A list whose rows have sort letters "", "b", " C" and "#" must bind every row without throwing. getSectionForPosition should return 35, 66, 67 and 35 for those rows. getPositionForSection should return 0 for '#', 1 for both 'b' and 'B', 2 for 'c', and -1 for 'Z'. For every row, getPositionForSection(getSectionForPosition(i)) should be the first row of that section. getAlpha should give "#" for "", "   " and null, "B" for "beijing", and "#" for "3rd". A run with the default locale set to Turkish should give "I" for "istanbul".

The inner city list, the click listener, and updateListView are untouched. The per-bind CityListAdapter and the (province, city) pair handed to the listener stay the same.

@@ -3,7 +3,8 @@
  * cities, and reports taps as a pair of province and city indexes. getView builds a fresh
  * CityListAdapter for the bound province on every bind and routes that inner list's clicks to the
  * one listener set through setOnItemClickListener. updateListView swaps in a new province list,
- * and the section methods map between rows and the first character of each row's sort letters.
+ * and the section methods map between rows and the upper-cased first non-blank character of each
+ * row's sort letters, with '#' standing in for sort letters that are missing or blank.
  */
 package com.raldera.tourismexplanation.ui.home.sortlist;
 
@@ -64,8 +65,6 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        getSectionForPosition(position);
-
         viewHolder.tvLetter.setVisibility(View.VISIBLE);
 
         if(lang==0){
@@ -112,22 +111,22 @@
     }
 
     /**
-     * Returns the first sort letter as its char code without changing its case, e.g. "B" gives 66.
+     * Returns the row's section as a char code: the first non-blank sort letter upper-cased, so
+     * "B" and "b" both give 66, or '#' (35) when the sort letters are missing or blank.
      */
     public int getSectionForPosition(int position) {
-        return list.get(position).getSortLetters().charAt(0);
+        return sectionCharOf(list.get(position).getSortLetters());
     }
 
     /**
-     * Scans from the top and returns the first row whose upper-cased first sort letter equals
-     * section, or -1 if no row matches; on a list ordered by sort letters that row heads the
-     * letter's group.
+     * Scans from the top and returns the first row whose section, as computed by
+     * getSectionForPosition, equals the upper-cased section, or -1 if no row matches; on a list
+     * ordered by sort letters that row heads the letter's group. 'b' and 'B' find the same row.
      */
     public int getPositionForSection(int section) {
+        int wanted = Character.toUpperCase(section);
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionCharOf(list.get(i).getSortLetters()) == wanted) {
                 return i;
             }
         }
@@ -137,12 +136,12 @@
 
     /**
      * Looks at the first character after trimming and upper-casing, so "beijing" gives "B" and
-     * "3rd" gives "#"; an empty or all-blank string makes substring throw.
+     * "3rd" gives "#"; a missing, empty or all-blank string also gives "#".
      */
     public final String getAlpha(String str) {
-        String sortStr = str.trim().substring(0, 1).toUpperCase();
-        if (sortStr.matches("[A-Z]")) {
-            return sortStr;
+        char first = sectionCharOf(str);
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
         } else {
             return "#";
         }
@@ -151,6 +150,22 @@
     @Override
     public Object[] getSections() {
         return null;
+    }
+
+    /**
+     * Section char shared by the section methods and getAlpha: the first character after
+     * trimming, upper-cased without regard to the default locale, or '#' when the sort letters
+     * are missing or blank, so every row falls into some section.
+     */
+    private static char sectionCharOf(String sortLetters) {
+        if (sortLetters == null) {
+            return '#';
+        }
+        String trimmed = sortLetters.trim();
+        if (trimmed.length() == 0) {
+            return '#';
+        }
+        return Character.toUpperCase(trimmed.charAt(0));
     }
 
     public onItemClickListener mListener = null;
